The logout entry on the account menu signs the user out the moment it is tapped. There is no chance to back out, so a stray tap while reaching for the settings row next to it drops the session and closes the screen. The user then has to log in again. The logout button should ask for confirmation first. It should only sign out if the user agrees, and cancelling should leave everything as it is. The automatic logout after a successful password change in settings should keep happening without any question, because the user has already committed to it.

Today the logout case in `onClick` runs three statements straight away. It calls `setResult(Activity.RESULT_OK)`, then `LoginManager.getInstance().doLogout()`, then `finish()`. `onActivityResult` repeats the same three statements when the settings screen, started with request code `UPDATEPASSWORDRESULT`, comes back with `RESULT_OK`. Nothing stands between the tap on the `logout` text view and the session being cleared. The logout view sits in the same menu as `rl_setting` and the other rows, so a mis-tap is easy. The cost is a full re-login, and the caller in `MainActivity` probably reacts to the `RESULT_OK` as well.

The feature I want is a confirmation step for the button only. The settings path is different. There the user has just changed the password on purpose, and the comment `修改密码成功,退出` makes clear that logging out is the intended consequence. Asking "are you sure?" at that point would be odd, and cancelling it would leave a session tied to the old password. So the two paths split: the button asks, the settings result does not.

Since both paths end in the same three statements, I pull them into one private helper, `logoutAndFinish`. The button reaches it only through the dialog's positive button, and `onActivityResult` calls it directly. This also keeps the ordering guarantee in one place: `setResult` comes before `finish`, so the caller still sees `RESULT_OK`. The comment that used to sit in the logout case explaining this moves onto the helper, so it stays true.

For the dialog I use `android.app.AlertDialog` with its `Builder`, plus `android.content.DialogInterface` for the button listener. Both are platform classes, which fits a file that already extends an activity base and uses `android.app.Activity`. I considered a custom layout or a separate confirmation activity started for result. That would mean a new layout and manifest entry for a yes/no question, and the builder dialog is the lighter option. I build it with a title, a message, a positive "确定" button that calls `logoutAndFinish`, and a negative "取消" button with a null listener. A null listener simply dismisses the dialog, which is exactly what cancel should do. The texts are Chinese literals to match the language of the comment already in `onActivityResult`. They could move into string resources later, but this keeps the change self-contained.

I keep the dialog in a field, `logoutDialog`, for two reasons. First, repeated quick taps on the logout view should not stack several dialogs, so `showLogoutConfirm` returns early when one is already showing. Second, if the activity is destroyed while the dialog is up (rotation, or the system reclaiming it), a showing dialog would leak its window. A small `onDestroy` override dismisses it before calling `super.onDestroy()`. I call super last so the dismissal happens while the window is still valid. Whether `BaseActivity` does its own work in `onDestroy` probably does not matter, since it is still called.

A few edge cases. If the user presses back or taps outside while the dialog is showing, it is cancelled. No listener fires, the login stays, and the activity stays open with no result set, the same as never tapping logout. If the user confirms, the positive button dismisses the dialog and `logoutAndFinish` runs. `finish()` then tears down the activity, and `onDestroy` finds the dialog no longer showing, so the guard does nothing. The toolbar's left button still calls `finish()` without setting a result, so leaving through it after cancelling the dialog gives the caller the default cancelled result, as today.

Here are two examples. Under the present code, a tap on logout immediately yields `RESULT_OK` to the caller, a cleared login and a closed screen. Under the new code, the same tap shows the dialog and changes nothing else. Pressing "取消" keeps the user signed in on this menu. Pressing "确定" then gives exactly the old outcome: `RESULT_OK`, `doLogout()` and `finish()` in that order. For the settings path, a return with `requestCode == 1` and `RESULT_OK` behaves identically before and after. It logs out and finishes with `RESULT_OK` and shows no dialog. A return with `RESULT_CANCELED` still does nothing.

Two comments need mending so they stay true. The class header says logging out happens from the button or after settings returns `RESULT_OK`. It now has to say that the button asks for confirmation first. The comment at the top of `onActivityResult` claims the settings result takes "the same logout path as the logout button". That is now only true of the final step, so I reword it to say it uses the same logout but skips the confirmation.

A test should pin down several things. Clicking the logout view must not call `doLogout` or set a result until the positive button is pressed. The negative button and cancellation must leave the activity running and the login intact. Confirming must produce `RESULT_OK` and finish the activity. A settings result of `RESULT_OK` with request code 1 must log out without any dialog appearing. A second tap while the dialog is showing should not create another one.

Nothing outside this activity changes. `MainActivity` still starts it with a plain intent and still receives `RESULT_OK` after a logout, only later, once the user confirms. The three web entries, the report entry and the settings entry keep their current behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a menu of account entries: two open local activities, three open web pages under the login
- * root URL through MainActivity, and one logs out. Logging out, whether from the button or after
- * the settings screen returns RESULT_OK, clears the login through LoginManager and finishes with
- * RESULT_OK for the caller.
+ * root URL through MainActivity, and one logs out. The logout button asks for confirmation first;
+ * logging out, whether confirmed from the button or after the settings screen returns RESULT_OK,
+ * clears the login through LoginManager and finishes with RESULT_OK for the caller.
  */
 package cn.belbelor.browser_chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,12 @@
 	 * from there.
 	 */
 	private static final int UPDATEPASSWORDRESULT = 1;
+
+	/**
+	 * Confirmation shown before the logout button signs the user out; kept so it is not shown
+	 * twice and can be dismissed when the screen goes away.
+	 */
+	private AlertDialog logoutDialog;
 
 	private void init() {
 
@@ -96,24 +104,61 @@
 			startActivityForResult(setting, UPDATEPASSWORDRESULT);
 			break;
 		case R.id.logout:
-			// The result is set before finish, so the caller receives RESULT_OK for the logout.
-			setResult(Activity.RESULT_OK);
-			LoginManager.getInstance().doLogout();
-			SelfMoreActivity.this.finish();
+			// Ask first; the logout only happens once the user confirms in the dialog.
+			showLogoutConfirm();
 			break;
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before signing out from the logout button. Cancelling, or
+	 * dismissing the dialog, leaves the login and this screen as they are.
+	 */
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(SelfMoreActivity.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutAndFinish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Clears the login and closes this screen. The result is set before finish, so the caller
+	 * receives RESULT_OK for the logout.
+	 */
+	private void logoutAndFinish() {
+		setResult(Activity.RESULT_OK);
+		LoginManager.getInstance().doLogout();
+		SelfMoreActivity.this.finish();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A RESULT_OK from settings takes the same logout path as the logout button; any other
-		// result, including cancel, keeps the user signed in and this screen open.
+		// A RESULT_OK from settings takes the same logout as the logout button, without asking for
+		// confirmation; any other result, including cancel, keeps the user signed in and this
+		// screen open.
 		if (requestCode == UPDATEPASSWORDRESULT && resultCode == Activity.RESULT_OK) {
 			// 修改密码成功,退出
-			setResult(Activity.RESULT_OK);
-			LoginManager.getInstance().doLogout();
-			SelfMoreActivity.this.finish();
+			logoutAndFinish();
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
